The join-request test passes as long as family 301 ends up holding 1101's application. It would miss an application sent just by opening a page, or one that also lands with another family. The test should prove that tapping the header is what applies, and only to that family.

The present check waits for the join header to show, then hands clickUntil a condition that asks whether family 301's applies contains 1101. After that it only asserts that 1101 is not among 301's members. Nothing looks at the applications before the header is tapped, and nothing looks at any family other than 301.

That leaves two gaps. Suppose opening the page already files the application, so 301's applies holds 1101 before any tap. The clickUntil condition is then true from the start and the test passes, though the header did nothing. Now suppose the tap files 1101 with 301 and with a second family. The condition is true, the membership assertion holds, and the test passes again. With a count of the families that hold an application from 1101, the first case gives 1 where 0 is required before the tap, and the second gives 2 where 1 is required after it. Both fail.

I count across all families rather than asking about 301 once more, because a look at 301 alone before the tap closes only the first gap. The same count serves both moments, so it belongs in one small helper that takes the user id. The final count does not name 301 itself, but clickUntil has just established that 301 holds the application, so a count of 1 means no other family does. Repeated taps do no harm: the helper counts families, not entries, so a duplicate inside 301 still gives 1.

The first count has to come after the header is visible and before clickUntil, so that whatever the page sends on opening has had its best chance to arrive. A request still in flight at that moment could slip past, which I accept over adding a delay. The check also relies on the seeded data giving 1101 no application anywhere, which is probably so but still has to be checked. The families collection is read by Long key here, so I take it to be an ordinary map whose values can be streamed. The membership assertion stays as it is.

@@ -58,11 +58,25 @@
         Screens.awaitText(program, page, "Nights by the Nile");
         ActivityNewFamilyBinding binding = Screens.binding(page);
         program.waitFor("the join header", () -> binding.headerLayout.getVisibility() == View.VISIBLE);
+        // Opening a family's page must not apply by itself, so the application below is the tap's.
+        assertTrue("no application before the header is tapped", applicationsBy(1101L) == 0);
         // The header is clicked until the server's applications for family 301 contain 1101.
         Screens.clickUntil(program, binding.headerLayout, "Noor's application",
                 () -> Screens.onServer(server, () -> server.state().families.get(301L).applies.contains(1101L)));
         // Applying must not add 1101 to the members; membership needs a separate approval.
         assertTrue(!Screens.onServer(server, () -> server.state().families.get(301L).members.contains(1101L)));
+        // Family 301 has the application by now, so a count of one means no other family got it.
+        assertTrue("an application to family 301 only", applicationsBy(1101L) == 1);
+    }
+
+    /**
+     * How many families on the server hold an application from the user; several applications to
+     * the same family count once.
+     */
+    private long applicationsBy(long userId) {
+        return Screens.onServer(server, () -> server.state().families.values().stream()
+                .filter(family -> family.applies.contains(userId))
+                .count());
     }
 
     /**
